BindActivity does keyboard work for every touch event it receives, so a single drag across the phone-binding screen repeats that work for each movement of the finger, on the main thread. The screen also searches its layout again for the input fields on every press, and leaving without ever requesting a code builds a countdown timer only to release it. Please remove this wasted work so touch handling stays light. Touching down and lifting a finger must still dismiss the keyboard as today; only the movement in between may stop doing so. Requesting a code and binding must behave as before.

The path that matters most here is dispatchTouchEvent. Android calls it on the main thread for every MotionEvent that reaches the activity, and the present body passes each non-null event to KeyboardUtil.hideSoftInput before calling super. Most events in a drag are ACTION_MOVE, and they arrive while the user expects the screen to follow the finger, so this is the worst moment to do extra work per event.

Take a drag made of one ACTION_DOWN, forty ACTION_MOVE events and one ACTION_UP. The present lines call hideSoftInput forty-two times for it. With ACTION_MOVE excluded, the same gesture calls it twice, once for the finger going down and once for it lifting. A plain tap without movement gives two calls before and two calls after, so the common case keeps its behaviour exactly.

The tempting stricter condition is to react to ACTION_DOWN only. I decide against it because hideSoftInput receives the event itself, so it probably looks at the action or the coordinates, and I would have to check which action it responds to. If it acts on ACTION_UP, a filter for ACTION_DOWN would silently break keyboard dismissal. Excluding only ACTION_MOVE keeps down, up, cancel and the extra-pointer actions flowing to it, so the change does not depend on which of those the helper uses.

One difference remains for drags. If the helper reacts to movement, for example when a finger leaves an input field, the keyboard now goes away when the finger lifts rather than in the middle of the drag. If the finger returns to the field before lifting, the keyboard may stay open. That is acceptable, and arguably calmer, but it is a visible difference and the comment in dispatchTouchEvent should say plainly that movement is skipped. The call to super.dispatchTouchEvent stays unconditional, so views still receive every event, including the moves. A null event still skips the helper and goes on to super.

The second piece of waste is smaller. Both click listeners call findViewById for et_account_number each time they request a code, and the bind branch does the same for et_account_pwd each time it binds. Each call walks the view tree to find a field that the activity keeps using as it is. This costs once per press rather than once per frame, so I do not expect it to be noticeable alone, but resolving each field once is cheap to do and easy to reason about.

I hold the two fields in lazy properties instead of assigning them in initResView. A property initialised eagerly would run findViewById during construction, before there is a layout to search. The lazy ones are read only inside click handling, when the layout must already exist because the listeners are attached to views found in it. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs. The text is still read from the field at each press, so only the view reference is kept and never the typed value.

The two listeners also contain the same sentSMS call with the same arguments, "10" and an empty string. Since both need the same resolved field, I put that call into a private requestVerifyCode method, so there is one place that reads the account number. The tv_bind listener keeps its condition: with mVerifyCode null or empty it requests a code, and otherwise it calls bindPhone with mPhoneNumber, the password field's text and the two ids, in the same order as now.

The third piece is the timer. mTimer is lazy, but onDestroy calls mTimer.releaseTimer() unconditionally, which defeats the laziness, as the existing comment admits. If a user opens the screen and goes back without requesting a code, the present lines construct VerifyCodeTimer(60000, 1000) during teardown just to release it. Keeping the Lazy object in its own property lets onDestroy ask isInitialized() first. In that same scenario no timer is built at all, while a timer that has been used is still released before super.onDestroy().

A nullable timer field would also work, but it would need a creation check wherever the timer is started. Delegating mTimer to the stored Lazy leaves its name and type alone, so code that reads it needs no attention. The Lazy property has to be declared before mTimer because property initialisers run in order. The comment about onDestroy building the timer becomes false, so it has to be rewritten too.

LoginActivity starts this screen with a plain Intent and a login test checks that it is the next activity, and neither depends on anything touched here. A test should pin down that a down, move, up sequence reaches the keyboard helper for the down and the up only, while the views still receive all three events. It should also confirm that pressing tv_bind with no stored code requests one using the text currently in the field, and that destroying the activity is safe both with and without a started timer.

@@ -41,47 +41,63 @@
 
     override fun initResView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
-        findViewById<TextView>(R.id.tv_verify_code).setOnClickListener {
-            mPresenter.sentSMS(
-                findViewById<EditText>(R.id.et_account_number).text.toString(),
-                "10", ""
-            )
-        }
+        findViewById<TextView>(R.id.tv_verify_code).setOnClickListener { requestVerifyCode() }
         // Until sendSuccess has stored a code, this button requests the SMS again instead of
         // binding. After that it binds mPhoneNumber, which is the number from the last successful
         // send, so editing the number field afterwards does not change which number is bound.
         findViewById<TextView>(R.id.tv_bind).setOnClickListener {
             if (mVerifyCode.isNullOrEmpty())
-                mPresenter.sentSMS(
-                    findViewById<EditText>(R.id.et_account_number).text.toString(),
-                    "10", ""
-                )
+                requestVerifyCode()
             else
                 mPresenter.bindPhone(
                     mPhoneNumber,
-                    findViewById<EditText>(R.id.et_account_pwd).text.toString(),
+                    mAccountPwdView.text.toString(),
                     UserInfoUtils.getUnionID(),
                     UserInfoUtils.getSinaID()
                 )
         }
     }
 
+    /** Requests an SMS code for the number that is in the account field at the time of the call. */
+    private fun requestVerifyCode() {
+        mPresenter.sentSMS(
+            mAccountNumberView.text.toString(),
+            "10", ""
+        )
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Hides the soft keyboard on every touch, then dispatches the event as usual.
-        ev?.let { KeyboardUtil.hideSoftInput(this, it) }
+        // Hides the soft keyboard when a touch starts or ends, then dispatches the event as usual.
+        // Moves are skipped because a single drag delivers many of them; every other action is
+        // still passed on to the keyboard helper.
+        if (ev != null && ev.actionMasked != MotionEvent.ACTION_MOVE)
+            KeyboardUtil.hideSoftInput(this, ev)
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * Created lazily on first use; onDestroy also touches it, so it is built there if no code was
-     * ever sent.
+     * The input fields, looked up once on first use. They must not be read before the layout is
+     * set, and only on the main thread.
      */
-    private val mTimer: VerifyCodeTimer by lazy { VerifyCodeTimer(60000, 1000) }
+    private val mAccountNumberView: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_account_number)
+    }
+    private val mAccountPwdView: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_account_pwd)
+    }
+
+    /**
+     * Created lazily on first use. The Lazy itself is kept so that onDestroy can tell whether
+     * there is a timer to release, without building one.
+     */
+    private val mLazyTimer = lazy { VerifyCodeTimer(60000, 1000) }
+    private val mTimer: VerifyCodeTimer by mLazyTimer
     private var mVerifyCode: String? = null
     private var mPhoneNumber: String? = null
 
     override fun onDestroy() {
-        mTimer.releaseTimer()
+        if (mLazyTimer.isInitialized())
+            mTimer.releaseTimer()
         super.onDestroy()
     }
 
